Once a user has permanently refused storage access, the option to choose a cover from photos does nothing when tapped: no picker, no prompt, no hint of what is wrong. In that state a tap should take the user to this app's page in the system settings, where access can be turned back on. A refusal just given in the system dialog should still be left alone.

When storage access is denied, `pickFromPhotos` requests it and returns. Only a first result of `PERMISSION_GRANTED` leads anywhere in `onRequestPermissionsResult`; every other answer falls out of the switch. After a plain refusal that is fine, because the next tap can bring the dialog back. After a permanent refusal the platform answers without showing a dialog, so each tap sends a request, gets a denial and ends with nothing on screen. The row looks broken, and nothing tells the user that the remedy lies in system settings.

The difficulty is recognising a permanent refusal, because `shouldShowRequestPermissionRationale` returns false both before the very first request and after a permanent one. Checked only after the answer, it would also catch the user who has just ticked "don't ask again", and throwing that person straight into settings would be rude. Checked on both sides of the request, it separates the cases: a first refusal goes from false to true, a fresh permanent refusal goes from true to false, and a standing permanent refusal is false both times. Only the last should open settings.

The present code already asks the rationale question before requesting, but both branches make the identical request, so the answer is wasted. I keep the answer in a field, `mNoRationaleBeforeRequest`, and make the request once. An explanatory message before the request would be the other natural use of that check, but it needs new translated text and still leaves a permanently refused user stuck. The application details screen needs no wording of ours and is where the permission can be restored.

Take a `grantResults` of one `PERMISSION_DENIED`. Today it does nothing whatever came before. With the new check, if no rationale was due before the request and none is due after it, the settings page opens for our package; if the rationale answer is true at either point, still nothing happens. A single `PERMISSION_GRANTED` calls `pickFromPhotos` again as it does now, and an empty array, meaning the request was interrupted, stays silent. The field defaults to false, so a fragment recreated while the dialog is up errs towards doing nothing. Some newer Android versions probably report a dialog dismissed without an answer as false on both sides as well; settings would open then, which I accept as harmless.

I don't reopen the picker when the user comes back from settings; another tap does that, and it avoids guessing what they changed there. The comments promising that any denial ends silently, and that the request is simply repeated when a rationale is due, have to change too. A test should pin down the three denial sequences, with only false then false starting `ACTION_APPLICATION_DETAILS_SETTINGS`, plus the granted result and the empty array.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -280,24 +281,23 @@
                 SelectBinderFragment.class.getName(), bundle, "select_binder_fragment");
     }
 
+    // True if no rationale was due just before the last storage-read permission request.
+    private boolean mNoRationaleBeforeRequest;
+
     private void pickFromPhotos() {
         // Only in the true branch does this ask for the permission; a false result falls through
-        // to the picker. When a rationale should be shown, it asks again without an explanation.
+        // to the picker.
         if (AndroidUtils.isPermissionDenied(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // The fragment's own requestPermissions is used, so the answer arrives in this
-                // fragment's onRequestPermissionsResult.
-                super.requestPermissions(
-                        new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
-                        AppDefs.REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION);
-            } else {
-                super.requestPermissions(
-                        new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
-                        AppDefs.REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION);
-            }
+            // No rationale is due before a first request or after a permanent denial;
+            // onRequestPermissionsResult tells the two apart.
+            mNoRationaleBeforeRequest = !ActivityCompat.shouldShowRequestPermissionRationale(
+                    getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
+            // The fragment's own requestPermissions is used, so the answer arrives in this
+            // fragment's onRequestPermissionsResult.
+            super.requestPermissions(
+                    new String[]{ Manifest.permission.READ_EXTERNAL_STORAGE },
+                    AppDefs.REQUEST_CODE_READ_EXTERNAL_STORAGE_PERMISSION);
             // Returns without opening the picker; a granted answer comes back through
             // onRequestPermissionsResult, which calls this method again.
             return;
@@ -312,8 +312,9 @@
 
     /**
      * Only a first result of PERMISSION_GRANTED re-enters pickFromPhotos, which now passes the
-     * check and opens the picker. A denial or an empty result array ends the flow silently, and
-     * other request codes are ignored.
+     * check and opens the picker. A denial with no rationale due before or after the request means
+     * the user refused permanently earlier, so the app's system settings page is opened. Any other
+     * denial or an empty result array ends the flow silently, and other request codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -324,6 +325,11 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pickFromPhotos();
+                } else if (grantResults.length > 0 && mNoRationaleBeforeRequest
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getActivity().getPackageName(), null)));
                 }
             }
             break;
